The fingerprint dialog can misreport how a scan ended. When its view goes away mid-scan, the sensor's late cancel error is still handled as a real failure. The cancel button only closes the dialog once the sensor answers, so a scan that never started leaves the user stuck, and repeated taps report failure repeatedly. A view rebuilt on the same fragment never scans again. Each scan should end once, with at most one result. Cancel should close the dialog at once, then report failure. Losing the view should show and report nothing.

The dialog has four ways to end a scan: success, a sensor error, the cancel button, and the view being destroyed. Today only one pair of these is coordinated. The cancelled field is set to 1 by the button, and the error callback reads it to avoid a second notifyResult(false). Success never looks at it, and onDestroyView never sets it. So the code knows that the user cancelled, but it has no notion of a scan being over.

The clearest failure is in onDestroyView. It calls cancellationSignal.cancel(), and the platform answers a cancelled scan with an error delivered through the callback, normally after the current call has returned. If the view goes away because the host is rebuilt on rotation, cancelled is still 0 when that error arrives. The cancel code is not a lockout code, so the callback shows errString, calls dismissAllowingStateLoss() and then notifyResult(false). None of that is wanted: the user gave no answer.

It is probably worse than a stray toast. By then the fragment may already be detached from its manager, and dismissing a detached dialog fragment probably throws, because the call needs a manager to run its transaction. Allowing state loss only helps with a host that has saved its state, not with one that is gone. I would treat the crash as likely rather than certain, since it depends on the support library version, but the callback has no business acting at that point either way.

The cancel button has the opposite weakness: it relies on an error callback that may never come. It reports false and cancels the signal, and only the error callback dismisses. On a device where the compat manager has no sensor to talk to, authenticate does nothing and sends nothing. Since setCancelable(false) blocks back presses and outside taps, the user taps cancel and the dialog stays. Each further tap calls notifyResult(false) again.

There is also a crossing case. A success may already be queued on the main thread when the user taps cancel. The listener then hears false from the button and true from onAuthenticationSucceeded, which checks nothing. LockSettingsActivity and GestureLoginActivity both implement AuthResultListener, and contradictory answers in a row are not something a lock screen should have to sort out.

The last symptom comes from where the signal is created. onCreate runs once per fragment instance, while onDestroyView cancels the signal each time a view goes. If the same instance is detached and attached again, onViewCreated passes an already cancelled signal to authenticate, and the platform refuses to start. The dialog appears, listens to nothing, and cannot be cancelled properly either. Creating the signal in onViewCreated gives the scan and its signal the same lifetime.

The smallest idea is to set cancelled to 1 in onDestroyView as well. That silences the late result, but the error callback would still show the 取消 toast and call dismissAllowingStateLoss(), so the dangerous part stays. A plain boolean meaning finished is better, yet it fails once views can be rebuilt: the new view would have to reset it, and a late error from the old scan would then pass as an error of the new one and close a healthy dialog.

So the state has to belong to a scan, not to the fragment, and the signal already is one object per scan. I let cancellationSignal hold the signal of the scan that still awaits its outcome, and null otherwise. The callback captures its own signal in a local called scan. endScan(scan) compares the two, clears the field and returns true for the first ending only. The flag and its integer convention disappear, because identity answers the question for every path.

For the rotation case, the present lines give this: cancelled is 0, the late cancel code arrives, the system text is shown, a dismiss is attempted and false goes to whatever listener is still found. With the new lines, onDestroyView clears the field first and then cancels the signal. When the same error arrives, endScan finds that cancellationSignal is null, or already holds another view's signal, and returns false, so the callback returns before any toast or dismiss.

For two quick taps on cancel, the present lines call notifyResult(false) twice, and the dialog closes only if an error arrives. With the new lines the first tap ends the scan, cancels the signal, shows 取消, dismisses and reports false once. The second tap finds no scan and returns. If a success was queued in between, its endScan also returns false, so true never follows false.

This does shift the order on the cancel path. Until now the listener hears false before the dialog is dismissed; afterwards the dismiss comes first, as it already does for success and for sensor errors. I put both steps in closeWithResult so that the three reporting endings cannot drift apart. The dismiss commits its transaction asynchronously, so the listener lookup afterwards should still find the host, which is exactly what the success path depends on today.

The remaining behaviour should hold still. A lockout code on a live scan still shows its toast, posts ForceLoginEvent, dismisses and reports false, in that order; GestureLoginActivity has a handler for that event. An error on a live scan that the app did not cause, including a cancel issued by the system itself, still shows errString and reports false. A non-matching finger still leaves the scan running, though its toast now appears only while the scan is live, because asking for a retry after cancel makes no sense.

I do not need a lock around the field. authenticate receives a null handler, so callbacks arrive on the main thread, where clicks and lifecycle calls also run. It also matters that the field is assigned before authenticate is called, in case an error is delivered from inside that call. After success or an error the signal is no longer cancelled in onDestroyView, which is fine because the sensor has already finished with that scan.

Tests should capture the callback handed to the manager and drive it by hand. The cases worth pinning are an error after onDestroyView producing no toast and no result, cancel with no callback at all still closing the dialog and reporting false once, success after cancel being ignored, and a second view on the same instance starting with an uncancelled signal. One more should deliver the first view's error after the second view exists and check that the new scan stays alive. The lockout path deserves a check that the event and the single false both still arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that starts a fingerprint scan as soon as its view exists. It
- * reports pass or fail to a parent fragment or activity that implements AuthResultListener. A
- * single CancellationSignal created in onCreate is shared by the scan, the cancel button and
- * onDestroyView. The cancelled flag keeps a user cancel from being reported twice. A lockout error
- * also posts ForceLoginEvent on the default EventBus.
+ * reports pass or fail to a parent fragment or activity that implements AuthResultListener. Every
+ * view gets a scan with its own CancellationSignal. The first of success, error, cancel button and
+ * onDestroyView ends that scan, and whatever the sensor still sends for it is ignored. A lockout
+ * error also posts ForceLoginEvent on the default EventBus.
  */
 package com.brameza.xuepay.ui.dialog;
 
@@ -35,6 +35,10 @@
 public class FingerprintDialogFragment extends BaseDaggerDialogFragment {
 
   private Unbinder unbinder;
+  /**
+   * Signal of the scan that still awaits its outcome, null when there is none. Callbacks compare
+   * their own signal with it to find out whether their scan is already over.
+   */
   private CancellationSignal cancellationSignal;
 
   @BindView(R.id.fingerprint_cancel)
@@ -49,20 +53,14 @@
    * Captured in onCreate so toasts from late sensor callbacks still have a Context.
    */
   private Context activity;
-  /**
-   * Stays 0 until the cancel button is tapped. Only cancel() sets it to 1, and the error callback
-   * then skips its own result.
-   */
-  private int cancelled = 0;  // 是否主动取消指纹认证
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = getActivity();
     // Back presses and outside taps can't close the dialog. Within this class it is closed only
-    // from the error and success callbacks.
+    // from closeWithResult(), once the scan has its outcome.
     setCancelable(false);
-    cancellationSignal = new CancellationSignal();
   }
 
   @Override
@@ -77,30 +75,32 @@
     unbinder = ButterKnife.bind(this, view);
     mCancelView.setTextColor(getPrimaryColor());
     FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(getContext().getApplicationContext());
+    // A cancelled signal can't start another scan, so every view begins with a new one. The field
+    // is set before authenticate() because an error may be delivered from inside that call.
+    final CancellationSignal scan = new CancellationSignal();
+    cancellationSignal = scan;
     // No crypto object and flag 0, so any enrolled finger passes. Callbacks keep arriving until
-    // success, an error, or cancellation of the signal.
-    fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+    // success, an error, or cancellation of the signal. The error caused by our own cancellation
+    // comes late, when cancellationSignal no longer refers to this scan.
+    fingerprintManagerCompat.authenticate(null, 0, scan, new FingerprintManagerCompat.AuthenticationCallback() {
       @Override
       public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // Example: after the cancel button, the cancel error arrives here with cancelled == 1, so
-        // only the toast and dismiss run. A lockout code shows a toast, posts ForceLoginEvent and
-        // reports false. Any other error shows the system text and reports false.
-        if (cancelled == 1) {
-          showToast("取消");
-        } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+        // Example: after the cancel button or onDestroyView, the cancel error arrives here for a
+        // scan that is already over, so nothing runs. A lockout code shows a toast, posts
+        // ForceLoginEvent and reports false. Any other error shows the system text and reports
+        // false.
+        if (!endScan(scan)) {
+          return;
+        }
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
             && errMsgId != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
           showToast(errString);
         } else {
           showToast("指纹错误超限，请使用账户登录");
           EventBus.getDefault().post(new ForceLoginEvent());
         }
-        // dismissAllowingStateLoss is used because the callback can arrive after the host has
-        // saved its state, and there dismiss() would throw.
-        dismissAllowingStateLoss();
-        if (cancelled != 1) {
-          notifyResult(false);
-        }
+        closeWithResult(false);
       }
 
       @Override
@@ -112,17 +112,22 @@
       @Override
       public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // A success that was already on its way when the user cancelled must not follow the false.
+        if (!endScan(scan)) {
+          return;
+        }
         showToast("指纹验证成功");
-        dismissAllowingStateLoss();
-        notifyResult(true);
+        closeWithResult(true);
       }
 
       @Override
       public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         // A non-matching finger is not final: the sensor keeps listening, so there is no dismiss
-        // or result here.
-        showToast("指纹不匹配，请重试");
+        // or result here. Once the scan is over, a retry hint would make no sense.
+        if (scan == cancellationSignal) {
+          showToast("指纹不匹配，请重试");
+        }
       }
     }, null);
   }
@@ -130,17 +135,48 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops the sensor when the view goes away, whichever path closed the dialog.
-    cancellationSignal.cancel();
+    // Stops the sensor when the view goes away before the scan has an outcome, for example when
+    // the host is rebuilt. The user gave no answer, so nothing is shown or reported.
+    CancellationSignal scan = cancellationSignal;
+    if (endScan(scan)) {
+      scan.cancel();
+    }
     unbinder.unbind();
   }
 
   @OnClick(R.id.fingerprint_cancel)
   void cancel() {
-    // The listener hears false here; the error callback that follows does not notify again.
-    cancelled = 1;
-    notifyResult(false);
-    cancellationSignal.cancel();
+    CancellationSignal scan = cancellationSignal;
+    // A second tap while the dialog is closing finds no scan and does nothing.
+    if (!endScan(scan)) {
+      return;
+    }
+    scan.cancel();
+    // Closes right here: a scan that never started would send no error to wait for.
+    showToast("取消");
+    closeWithResult(false);
+  }
+
+  /**
+   * Marks the scan as over. Returns true only for the first caller while that scan is the current
+   * one; everyone else has to leave the dialog and the listener alone.
+   */
+  private boolean endScan(CancellationSignal scan) {
+    if (scan == null || scan != cancellationSignal) {
+      return false;
+    }
+    cancellationSignal = null;
+    return true;
+  }
+
+  /**
+   * Closes the dialog and reports the outcome. Call it only after endScan() returned true.
+   */
+  private void closeWithResult(boolean success) {
+    // dismissAllowingStateLoss is used because a sensor callback can arrive after the host has
+    // saved its state, and there dismiss() would throw.
+    dismissAllowingStateLoss();
+    notifyResult(success);
   }
 
   public interface AuthResultListener {
